The space above the first short video is always half of what the screen height leaves after 255dp, and the first portrait row is always 79% of the screen height to make room for it. A screen that wants its first video closer to the top, or right at the top, cannot ask for that.

Let the owner of the list set this space in pixels through setTopSpaceHeight on the adapter, with zero meaning no space and a negative value meaning today's computed space. The first portrait row should fit the chosen space. Screens that set nothing must look as they do now.

The adapter decides the space above the first video entirely by itself. At position 0 it makes topview visible and gives it half of the screen height that remains after 255dp; at every other position it hides topview. On a 1920px screen where 255dp is 765px, that is 577px. Nothing outside the adapter can influence the number, although the list and the landscape flag can both be set from outside.

The space is not only the height of topview. The first portrait row has its own fixed share, 79% of the screen height, against 49% for an ordinary row. On the 1920px screen those are 1516px and 940px, and the gap of 576px is practically the computed spacer. So the two numbers belong together: changing topview alone would leave the row at 1516px, and a shorter spacer would simply move the blank area from above the video to below it.

That settles the shape of the option. One value, a height in pixels, has to drive both the spacer and the first portrait row. A plain on/off flag would be smaller, but it would only serve a screen that wants no space at all, while a screen with something like a title bar over the list wants a specific amount. Pixels fit because layout parameters take them directly and every other size computed here is already in pixels; a caller that thinks in dp can convert before calling.

The default has to reproduce today's layout exactly. I keep a negative sentinel for the computed height and start with it, so an adapter on which nobody calls the setter still takes the 255dp formula and the 79% share. The activity that creates this adapter sets the list and the landscape flag and knows nothing of the new setting, so it gets the same rows as before. The setter folds every negative number into the one sentinel, which lets the row code compare against a single value, and exposing it as a constant gives callers a readable way back to the computed height.

With a height set, the first portrait row becomes the ordinary 49% plus that height. Take 200 on the 1920px screen. Under the present lines there is no way to pass it, and the result is a 577px spacer in a 1516px row. Under the new lines the spacer is 200px and the row is 940 + 200 = 1140px, so what remains beneath the spacer is the 940px an ordinary row has. I add the height after the cast to int, so the sum is exact and does not depend on rounding the two parts together.

Zero deserves separate care. I could set topview to a height of 0 and leave it visible, but a zero height can carry a special meaning in some parent layouts, and any margins on the view would still take room. The adapter already has a way of saying that a row has no spacer, which is to hide the view, so position 0 with a height of zero takes that same branch. The row is then 940px on the example screen, the same as a row in the middle. Because the visible branch still sets visibility explicitly, a recycled row gets its spacer back when a later bind calls for one.

A list with a single item currently takes the first-row sizing rather than the last-row sizing, and I leave it so. Giving it the 59% share when a height is set would make the first row depend on whether more items arrive later, and the row would be wrong until it is bound again. The portrait heights of the last and middle rows have no spacer in them and do not change.

In landscape the first row uses the screen width as its height whatever the spacer is, and I keep that. Growing it by the chosen height would break the size that landscape rows rely on. The spacer inside that row does follow the setting, just as the computed one applies there today; whether the holder adjusts topview afterwards in landscape still has to be checked.

I do not trigger a rebind from the setter. The landscape flag only takes effect on the next bind, and rebinding the first row on its own could probably disturb a video that is playing in it. The caller knows when a refresh is safe, and the class comment should say that the new setting follows the same rule. That comment also has to stop promising a spacer in every case.

A test should bind position 0 in portrait with nothing set, with 200, with 0, and with a negative number after 200, checking the visibility of topview, its height when visible, and the row height each time. The first and last cases must match. Binding position 1 with 200 set should leave topview hidden and the row without the extra height, and a landscape bind of position 0 should keep the row's height equal to the screen width.

@@ -1,9 +1,10 @@
 /*
  * Binds the short-video list to a RecyclerView and gives each row a size computed from the screen
- * size rather than from its layout. For each bind it shows a spacer above the first row, sizes the
- * video and control frames, sizes the whole row by its place in the list and the orientation, then
- * lets the holder fill itself from the list. The list and the landscape flag are set from outside
- * and only take effect on the next bind.
+ * size rather than from its layout. For each bind it shows a spacer above the first row, unless
+ * that spacer is set to zero, sizes the video and control frames, sizes the whole row by its place
+ * in the list and the orientation, then lets the holder fill itself from the list. The list, the
+ * landscape flag and the height of the spacer are set from outside and only take effect on the
+ * next bind.
  */
 package cn.brimelor.mobile.pipiplayer.shortvideo;
 
@@ -73,6 +74,26 @@
 
 	public void setLandscape(boolean landscape) {
 		isLandscape = landscape;
+	}
+
+	/**
+	 * Spacer height that makes the adapter compute the spacer from the screen height.
+	 */
+	public static final int TOP_SPACE_AUTO = -1;
+
+	private int topSpaceHeight = TOP_SPACE_AUTO;//第一行上方留白的高度，单位px
+
+	public int getTopSpaceHeight() {
+		return topSpaceHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of the spacer above the first row. The first portrait row then
+	 * takes the height of an ordinary row plus this spacer, and zero removes the spacer.
+	 * TOP_SPACE_AUTO, or any other negative value, goes back to the computed height.
+	 */
+	public void setTopSpaceHeight(int topSpaceHeight) {
+		this.topSpaceHeight = topSpaceHeight < 0 ? TOP_SPACE_AUTO : topSpaceHeight;
 	}
 
 	@Override
@@ -103,13 +124,18 @@
 	}
 
 	private void changeTopViewHeight(VideoPlayerHolder holder, int position) {
-		if (position == 0) {
+		// A first row whose spacer is set to zero hides it like any other row.
+		if (position == 0 && topSpaceHeight != 0) {
 			holder.itemView.findViewById(R.id.topview).setVisibility(View.VISIBLE);
 			TextView topview = (TextView) holder.itemView.findViewById(R.id.topview);
 			ViewGroup.LayoutParams lp = topview.getLayoutParams();
-			// The spacer takes half of the screen height left after 255dp. Example: on a 1920px
-			// screen where 255dp is 765px, this gives (1920 - 765) / 2 = 577px.
-			lp.height = (ScreenUtil.getInstance(context).screenHeight - Utils.dp2px(context, 255)) / 2;
+			if (topSpaceHeight == TOP_SPACE_AUTO) {
+				// The spacer takes half of the screen height left after 255dp. Example: on a 1920px
+				// screen where 255dp is 765px, this gives (1920 - 765) / 2 = 577px.
+				lp.height = (ScreenUtil.getInstance(context).screenHeight - Utils.dp2px(context, 255)) / 2;
+			} else {
+				lp.height = topSpaceHeight;
+			}
 			topview.setLayoutParams(lp);
 		} else {
 			holder.itemView.findViewById(R.id.topview).setVisibility(View.GONE);
@@ -134,7 +160,9 @@
 		// In portrait, row heights are 79% of the screen height for the first row, 59% for the
 		// last and 49% for the others, for example 1516, 1132 and 940px on a 1920px screen. In
 		// landscape the row uses screenH as its width and screenW as its height, with the height
-		// doubled for the last row. A one-item list takes the first-row branch.
+		// doubled for the last row. A one-item list takes the first-row branch. The 79% holds for
+		// the computed spacer only: with a height set from outside, the first portrait row is 49%
+		// plus that height, for example 940 + 200 = 1140px. Landscape rows keep their size.
 		if (position == 0) {
 			if (isLandscape) {//横屏
 				ViewGroup.LayoutParams lpitm = holder.itemView.getLayoutParams();
@@ -144,7 +172,11 @@
 			} else {//竖屏
 				ViewGroup.LayoutParams lpitm = holder.itemView.getLayoutParams();
 				lpitm.width = screenW;
-				lpitm.height = (int) (screenH * 0.79);
+				if (topSpaceHeight == TOP_SPACE_AUTO) {
+					lpitm.height = (int) (screenH * 0.79);
+				} else {
+					lpitm.height = (int) (screenH * 0.49) + topSpaceHeight;
+				}
 				holder.itemView.setLayoutParams(lpitm);
 
 			}
